When the dialog layout has a view with one of the expected ids but of the wrong class, `TwoButtonsBinding.bind` fails with a bare `ClassCastException`. The message names only the two classes, not which view was at fault. The same happens when the root is not a `ConstraintLayout`. A missing view, by contrast, gets a message naming its id.

A wrong-type view should be reported just as clearly: name the offending id (or say it is the root), the expected class and the actual class. Keep throwing `ClassCastException` so existing handling is unaffected. Missing-view reporting and its precedence must stay exactly as they are.

Today `bind` looks up four children in a fixed order: `btnCancel`, `btnConfirm`, `tvDescription`, `tvTitle`. Each result of `ViewBindings.findChildViewById` goes straight into a local typed as `AppCompatButton` or `AppCompatTextView`. The method is generic and its type parameter is inferred from the assignment, so the check against the concrete class happens as an implicit cast at that assignment, inside `bind`.

If the lookup returns null, the labelled block breaks out with `id` still set to the failed id, and the NullPointerException names it through `getResourceName`. That path is careful. The neighbouring failure, a view that exists but has the wrong class, gets none of that care. The implicit cast throws a ClassCastException whose message names only the two classes.

The same gap exists at the end. The existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException even when every child was found, again with no hint that the root is what is wrong.

Both callers inflate `fragment_dialog_confirm` and hand the result straight to `bind`. So any drift in that layout surfaces here. Examples are swapping a button for an icon button, replacing the root with another container, or a context that does not substitute AppCompat widgets. In those cases the person debugging has to work out which of four similarly typed views is the culprit.

Take a concrete case where `btnCancel` is declared as an `android.widget.ImageButton`. Today the first lookup returns a non-null view, and the cast to `AppCompatButton` fails. The message says roughly that `ImageButton` cannot be cast to `AppCompatButton`; `btnCancel` appears nowhere. After the fix, the message reads "View with ID: " followed by the full resource name of `btnCancel`, then "must be a androidx.appcompat.widget.AppCompatButton but was android.widget.ImageButton".

For a root that is a `FrameLayout` with all four children present, today's message names the two classes. The new message starts "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was", followed by the FrameLayout class name.

I keep the exception type as ClassCastException on purpose. Any caller or test that expects a ClassCastException for a wrong type still gets one; only the message improves. The missing-view path stays byte for byte as it is: same NullPointerException, same message, same `break missingId`.

To make the type check explicit, each lookup first lands in a plain `View` local. The null check on that local keeps the break behaviour. A small private helper, `requireType`, then checks the view with `Class.isInstance`. It returns `Class.cast(view)` or throws a message built from `getResourceName(id)`. A helper rather than four inline instanceof blocks keeps the message format in one place, alongside the one existing message format for missing views. It is private, so nothing outside the class can come to depend on it.

Order matters and I preserve it. Each child is checked for presence and then type before the next lookup, so the first problem in the existing order is the one reported. A layout with a wrong-typed `btnCancel` and a missing `tvTitle` reports `btnCancel`, exactly as a missing `btnCancel` would have been reported first.

The root check stays where the cast stood, after all four children are resolved. A layout missing a child still throws the NullPointerException even if its root is also wrong, as it does today. For the root I deliberately do not use `getResourceName`. The root may carry no id at all, and `getResourceName` on `View.NO_ID` would itself throw. So the root message describes it by role and class. The cast after the instanceof check then cannot fail.

Existing comments need to follow. The file header says failures throw a NullPointerException naming the missing id; it now also has to mention the wrong-type case. The `bind` Javadoc gets the same addition. The comment on the cast, which says it throws ClassCastException "even when every child was found", becomes a description of the explicit root check.

The comment on the initial `R.id.rootLayout` value stays true. Only the lookups assign `id` before the NullPointerException reads it, and the type checks receive the current `id` directly.

A test should pin these down. A layout with every view correct must produce a binding with the same five fields as today. A layout missing `tvTitle` must still raise a NullPointerException naming `tvTitle`. A layout with `btnConfirm` as a plain `Button` under a non-AppCompat inflater must raise a ClassCastException whose message contains `btnConfirm`'s resource name and both class names. A `FrameLayout` root with all children present must raise a ClassCastException mentioning the root.

@@ -2,7 +2,9 @@
  * Binds an already inflated dialog layout with two buttons and two text views under a root
  * ConstraintLayout. The static bind method finds the four children by id in a fixed order and
  * calls the constructor only when all are present, so a binding it returns has every field set.
- * Otherwise it throws a NullPointerException naming the first id it did not find.
+ * Otherwise it throws a NullPointerException naming the first id it did not find. A view found
+ * with the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the offending view, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * Binds an inflated {@code fragment_dialog_confirm} layout; its ids tie each view to its field. Throws
-     * naming the first view the layout lacks.
+     * naming the first view the layout lacks, or the first view whose class does not match its field.
      */
     @NonNull
     public static TwoButtonsBinding bind(@NonNull View rootView) {
@@ -66,32 +68,57 @@
         // tvTitle is absent, the first three lookups pass, id becomes R.id.tvTitle and the message
         // names it.
         missingId: {
+            // Each view is checked for presence and then for its class before the next lookup, so
+            // the first problem in lookup order is the one reported.
             id = R.id.btnCancel;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView == null) {
                 break missingId;
             }
+            AppCompatButton firstButton = requireType(rootView, firstButtonView, AppCompatButton.class, id);
             id = R.id.btnConfirm;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
                 break missingId;
             }
+            AppCompatButton secondButton = requireType(rootView, secondButtonView, AppCompatButton.class, id);
             id = R.id.tvDescription;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            AppCompatTextView firstText = requireType(rootView, firstTextView, AppCompatTextView.class, id);
             id = R.id.tvTitle;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // every child was found.
+            AppCompatTextView secondText = requireType(rootView, secondTextView, AppCompatTextView.class, id);
+            // The root is checked only once every child was found, so a missing child is still
+            // reported first. The root may have no id, so it is described by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new TwoButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, firstText, secondText);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view's id, the
+     * expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
